When the user denies permissions at startup, the splash screen builds the go-to-settings message on the main thread, and the way it does this is wasteful. Denied permissions go into a list that is then scanned linearly for each permission it is asked about. Before each group line is added, the whole message is copied into a new string just to check whether that line is already there. The message text, and which lines appear and in what order, must stay exactly as they are today. Only the per-check work behind building it should be reduced.

In onRequestPermissionsResult, once the request code matches and grantResults is non-empty, the handler walks grantResults and collects every denied permission name into an ArrayList. If nothing was denied it goes to startMainActivity. Otherwise it builds a message from the permission_content header, a blank line, and one line for each denied group: storage, location and sensors. The dialog from OpenNotificationUtils.showDialogForSetting then shows that message. All of this runs on the main thread while the user is waiting on the splash screen.

The work per check is larger than it needs to be. Each deniedPermissionList.contains call scans the list from the start. The three group conditions make up to five such scans: two for storage, two for location and one for sensors. Before each group line is appended, permissionStringBuilder.toString() creates a fresh String holding the whole message so far, and contains is then run on that copy. The copy is thrown away immediately. It is the costlier half of the check, and it grows with every line already appended, including the localised header, which is probably the longest part.

I want to keep the exact behaviour of the duplicate check. It skips a group line whenever its text already appears anywhere in the message. That includes the case where the header itself happens to contain it. Dropping the check and assuming each line appears once would be faster, but it could change the text for some translation. StringBuilder.indexOf searches the same characters in place, without the copy. It returns -1 exactly when String.contains on the copy would return false. An empty string gives 0 with indexOf and true with contains, so even that odd case gives the same result.

For membership, the collection only needs an answer to "was this permission denied". Its order and duplicates never matter: it is only filled, checked for emptiness, and queried with contains. A HashSet fits that use directly. I name it deniedPermissions so the name no longer claims it is a list. After that, ArrayList and List have no other use in the class, so their imports give way to HashSet and Set.

The same check-then-append sequence is written out three times, so I move it into a small private static helper, appendPermissionLine. It takes the builder and the group text and appends the text followed by "\n" only when indexOf finds no match. Each group branch then fetches its string and calls the helper. The header, the blank line, the order storage, location, sensors, and the trailing newline after each line all stay as they are. The comment above the message block speaks of "contains checks", so I reword it to describe the in-place search, which keeps it accurate.

An example with READ_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION denied. Today the list holds those two names. The storage condition finds READ at the first position. The location condition misses COARSE after two comparisons and then finds FINE. The sensors condition misses after two comparisons. Two full copies of the message are made, one before the storage line and one before the location line. The result is the header, "\n\n", the storage line plus "\n", and the location line plus "\n". With the set and the helper, each question is a single hash lookup and no copies are made. The message text is the same.

With everything granted, the set stays empty, isEmpty is true and startMainActivity runs, as before. With only BODY_SENSORS denied, neither the storage nor the location condition holds, and the message is the header, the blank line and the sensors line, as today. The empty-results branch and the tv_define and tv_cancel handling in the dialog callback are unchanged.

A test can reuse the existing path that calls onRequestPermissionsResult with PERMISSIONS_REQUEST_CODE and STORAGE_LOCATION_SENSORS. It should deny a mix such as a storage and a location permission, capture the message passed to the settings dialog, and check that it equals the header, the blank line and the two group lines in that order, each ending in a newline. A second case should deny both READ and WRITE storage and check that the storage line appears only once. An all-granted case should still go straight on without a dialog.

@@ -44,8 +44,8 @@
 import com.dordatec.car.utils.sp.PreferenceUtils;
 import com.dordatec.car.utils.sp.SharedPUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -259,47 +259,37 @@
             // An empty result array still continues startup through startMainActivity below
             // instead of leaving the splash stuck.
             if (grantResults.length > 0) {
-                List<String> deniedPermissionList = new ArrayList<>();
+                // Only membership is queried below, so a set answers each check with one lookup
+                // instead of scanning a list.
+                Set<String> deniedPermissions = new HashSet<>();
                 // permissions and grantResults are parallel arrays, so index i pairs each result
                 // with its permission name.
                 for (int i = 0; i < grantResults.length; i++) {
                     int grantResult = grantResults[i];
                     if (grantResult != PackageManager.PERMISSION_GRANTED) {
                         String permission = permissions[i];
-                        deniedPermissionList.add(permission);
+                        deniedPermissions.add(permission);
                     }
                 }
                 // 权限通过
-                if (deniedPermissionList.isEmpty()) {
+                if (deniedPermissions.isEmpty()) {
                     startMainActivity();
                 } else {
                     // The message is a header, a blank line, then one line per denied group; for
                     // example, denying READ_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION gives the
-                    // header plus the storage and location lines. The contains checks skip a line
-                    // whose text already appears in the message.
+                    // header plus the storage and location lines. appendPermissionLine skips a line
+                    // whose text already appears in the message, searching the builder in place.
                     StringBuilder permissionStringBuilder = new StringBuilder();
                     permissionStringBuilder.append(getString(R.string.permission_content));
                     permissionStringBuilder.append("\n\n");
-                    if (deniedPermissionList.contains(Manifest.permission.READ_EXTERNAL_STORAGE) || deniedPermissionList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        String permission = getString(R.string.permission_list_storage);
-                        if (!permissionStringBuilder.toString().contains(permission)) {
-                            permissionStringBuilder.append(permission);
-                            permissionStringBuilder.append("\n");
-                        }
-                    }
-                    if (deniedPermissionList.contains(Manifest.permission.ACCESS_COARSE_LOCATION) || deniedPermissionList.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        String permission = getString(R.string.permission_list_location);
-                        if (!permissionStringBuilder.toString().contains(permission)) {
-                            permissionStringBuilder.append(permission);
-                            permissionStringBuilder.append("\n");
-                        }
-                    }
-                    if (deniedPermissionList.contains(Manifest.permission.BODY_SENSORS)) {
-                        String permission = getString(R.string.permission_list_sensors);
-                        if (!permissionStringBuilder.toString().contains(permission)) {
-                            permissionStringBuilder.append(permission);
-                            permissionStringBuilder.append("\n");
-                        }
+                    if (deniedPermissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE) || deniedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        appendPermissionLine(permissionStringBuilder, getString(R.string.permission_list_storage));
+                    }
+                    if (deniedPermissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION) || deniedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                        appendPermissionLine(permissionStringBuilder, getString(R.string.permission_list_location));
+                    }
+                    if (deniedPermissions.contains(Manifest.permission.BODY_SENSORS)) {
+                        appendPermissionLine(permissionStringBuilder, getString(R.string.permission_list_sensors));
                     }
                     //【提示框】用户拒绝某种权限，我们需要提示前往设置页面
                     OpenNotificationUtils.showDialogForSetting(this, permissionStringBuilder.toString(), new OnClickDialogOrFragmentViewListener() {
@@ -329,6 +319,21 @@
         }
     }
 
+    /**
+     * Appends one denied permission group line unless its text already appears in the message.
+     * StringBuilder.indexOf searches the builder in place instead of copying it into a new String
+     * for every check.
+     *
+     * @param builder    message being built
+     * @param permission group text to append
+     */
+    private static void appendPermissionLine(StringBuilder builder, String permission) {
+        if (builder.indexOf(permission) < 0) {
+            builder.append(permission);
+            builder.append("\n");
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventTokenError eventTokenError) {
         SharedPUtils.getInstance().clearSP();
